On tablets, unfolded foldables and wide desktop windows, the company user form is still one column stretched across the whole window. The user details, the form fields and the deactivate button sit far apart in one long list, and the bottom bar runs from edge to edge. On windows at least 840 dp wide, show the user header, the own-user warning and the deactivate action in a pane beside the form. The bottom bar should then line up with the form, and the loading skeleton should match this arrangement. Narrower windows must look and behave as they do today.

The content slot of the Scaffold currently has one arrangement for every window size. It is a `Box` with `fillMaxWidth` around a single `LazyColumn`, which emits the header, the own-user warning, the form fields and then the divider with the deactivate button. Nothing in those lines reads the available width. On a phone that is fine, but on a wide window the name and badge sit at one edge, the avatar at the other, and every row between them is stretched.

The order of the list adds to the problem. Deactivation comes after all the fields, and it is disabled when `userIsMe` is true. The warning that explains this is the second item, above the fields. With a long form, the disabled button and its explanation can be a full scroll apart, even when the window has plenty of unused width. Placing the header, the warning and the action next to the form fixes both the stretching and that separation.

I need one decision about the layout, made once and passed down. `MyCompanyUserFormScreen` is the right place, because it already chooses between the loading and content branches and both of them need the answer. I read `screenWidthDp` from `LocalConfiguration` and compare it with 840, inclusive. That value describes the app's window, so split-screen gives the narrower number and a resize triggers recomposition.

`BoxWithConstraints` is the obvious alternative, and it would measure the space the screen really receives. It would also put both branches inside another subcomposition. The screen calls `fillMaxSize` on its root column, so it probably always fills the window, and the configuration is then accurate enough. If some host embeds this screen in a narrower container, that assumption has to be checked again.

Inside the content slot I prefer one `LazyColumn` for both arrangements over two separate layouts. The `Box` becomes a `Row`. When `isTwoPane` is true, the row first emits a 320 dp side pane and a thin vertical divider, and then the same list with `weight(1f)`. Two separate layouts would repeat the `addFormFields` call and dispose the whole list whenever the window crosses 840 dp. With a single list in the same position, the fields should keep their composition and focus through a resize.

The scroll position depends on item indexes, so I keep those stable too. Today the header and the warning are two items, and the warning item is emitted even when it is empty. I fold both into one summary item that is always emitted. In the two-pane layout it holds only an 8 dp spacer, which matches the top padding of the header. The first form field therefore has the same index in both arrangements, and `listState` does not jump by an item when the layout changes.

The bottom bar has to follow the form. If it kept the full width, the save button would run under the user details, which it has nothing to do with. I compute a start padding equal to the side pane width, or 0 dp in a single column, and apply it to the activation column, the hairline above the save button and the box around that button. The conditions that decide which of them appears stay as they are.

This also settles who needs `innerPadding`. The Scaffold reports the height of the bottom bar through it, and the bar only draws beside the side pane, never over its content. So only the list takes `innerPadding`, and the side pane uses the full height. As a result, the user details do not shift when an edit makes the save button appear. The side pane gets its own `verticalScroll`, because a phone in landscape can be 840 dp wide and still be very short.

Take a window 1280 dp wide showing a PENDING user, with no edits and the keyboard hidden. Today the list is 1280 dp wide, and the content of the activation column is 1248 dp wide after its 16 dp padding on each side. With the new layout the side pane takes 320 dp and the divider 0.5 dp, which leaves 959.5 dp for the list. The content of the activation column becomes 928 dp wide and starts 15.5 dp inside the form's edge. The deactivate button moves into the side pane and is visible without scrolling past the fields.

For a window 400 dp wide, `isTwoPane` is false. The start padding is 0 dp, so the activation column's content is 368 dp wide both before and after. The list still shows the header, the warning when `userIsMe` is true, the fields, and then the divider and button for ACTIVE or PENDING users. At 839 dp the result is still this single column, and at 840 dp the two panes appear with 519.5 dp left for the form.

The deactivate section now has two possible homes, so I move its divider, button and trailing 24 dp spacer into one composable. The ACTIVE or PENDING condition becomes a small extension on `UserState`. The test tag, the loading flag and `enabled = !state.userIsMe` move with the button unchanged. Only one of the two places is composed at a time, so a test that looks up `mc_user_form_deactivate_button` still finds exactly one node.

The skeleton claims to mirror the real layout, and that would become false on a wide window. I split it into a header part and a fields part, and arrange them either stacked or side by side with the same divider. The header part carries 16 dp of padding on every side, so the fields need only 6 dp more on top to keep today's 22 dp gap when stacked. In the side pane the skeleton has 288 dp after padding, which is enough for the 200 dp bar and the 64 dp avatar.

Some comments have to change as well. The warning's KDoc explains its padding by saying that it sits directly in the list, which is no longer true in either arrangement. The overview at the top of the file should mention the second arrangement. No public signature changes, because `isTwoPane` is only a parameter of private composables, so callers of `MyCompanyUserFormScreen` need no update.

UI tests should override the configuration and pin both sides of the boundary, at 839 and 840. At 840 the header and the deactivate button should lie to the left of the form, and the save button should start to the right of the 320 dp pane. A DISABLED user should get no deactivate button in either layout, and the user's own account should show the warning with that button disabled in both. A resize in the middle of an edit deserves a test too, with the typed value still present afterwards. The form state is probably remembered above the Scaffold, but that test would prove it.

@@ -6,7 +6,9 @@
  * leave the screen only through callbacks, each carrying the map from formState.toMap(). The
  * bottom bar shows an activate button, a save button or nothing, depending on keyboard visibility,
  * user state and saveButtonEnabled. Badge colour and text come from UserState extensions covering
- * ACTIVE, PENDING and DISABLED.
+ * ACTIVE, PENDING and DISABLED. In windows at least TWO_PANE_MIN_WIDTH_DP wide, the user header,
+ * the own-user warning and the deactivate action move into a side pane next to the form, and the
+ * loading skeleton follows the same arrangement.
  */
 package app.company.userform
 
@@ -17,17 +19,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +67,12 @@
 import ui.placeholder.Placeholder
 import theme3.CydazaThemeAccess
 
+/** Window width in dp from which the user details are shown beside the form. */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+/** Width of the pane with the user details in the two-pane layout. */
+private val SidePaneWidth = 320.dp
+
 /**
  * Stateless entry point: every action is reported through a callback, and onClickBeingDisable is
  * passed on under the name onClickBeingDisabled.
@@ -92,13 +104,17 @@
         // The remembered value is rebuilt whenever state.isLoading changes, so it always matches
         // the current flag.
         val isLoading = remember(state.isLoading) { state.isLoading }
+        // Read from the window configuration, so resizing the window picks the layout again.
+        val isTwoPane =
+            androidx.compose.ui.platform.LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
         // While loading, the content branch is not composed, so no form field state is created
         // until loading ends.
         if (isLoading) {
-            MyCompanyUserFormLoadingContent()
+            MyCompanyUserFormLoadingContent(isTwoPane = isTwoPane)
         } else {
             MyCompanyUserFormContent(
                 state = state,
+                isTwoPane = isTwoPane,
                 onSaveClick = onSaveClick,
                 onValueChange = onValueChange,
                 onClickBeingDisabled = onClickBeingDisable,
@@ -117,8 +133,11 @@
     onClickBeingDisabled: () -> Unit,
     onDeactivateClick: () -> Unit,
     onActivateClick: () -> Unit,
+    isTwoPane: Boolean,
 ) {
     val listState = rememberLazyListState()
+    // With two panes the bottom bar starts where the side pane ends, so it lines up with the form.
+    val barStartPadding = if (isTwoPane) SidePaneWidth else 0.dp
     val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
 
     // Keyed on the form object, so a new form from the view state replaces the remembered one and
@@ -149,6 +168,7 @@
                         modifier =
                         Modifier
                             .fillMaxWidth()
+                            .padding(start = barStartPadding)
                             .padding(16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -182,6 +202,7 @@
                         modifier =
                         Modifier
                             .fillMaxWidth()
+                            .padding(start = barStartPadding)
                             .height(0.5.dp)
                             .background(CydazaThemeAccess.colors.divider),
                     )
@@ -189,6 +210,7 @@
                         modifier =
                         Modifier
                             .fillMaxWidth()
+                            .padding(start = barStartPadding)
                             .padding(16.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
@@ -213,28 +235,37 @@
             }
         },
         content = { innerPadding ->
-            Box(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(innerPadding),
-                contentAlignment = Alignment.TopStart,
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
             ) {
+                // The bottom bar leaves the side pane free, so only the form list below needs the
+                // inner padding.
+                if (isTwoPane) {
+                    MyCompanyUserFormSidePane(
+                        state = state,
+                        onDeactivateClick = onDeactivateClick,
+                    )
+                    MyCompanyUserFormPaneDivider()
+                }
                 // The list state is remembered above the Scaffold, so scroll position survives
-                // recompositions of this content.
-                LazyColumn(state = listState) {
+                // recompositions of this content. Both layouts share this one list, so the form
+                // fields stay composed when the window is resized.
+                LazyColumn(
+                    modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(innerPadding),
+                    state = listState,
+                ) {
+                    // The item is always emitted, so the form fields keep their indexes in both
+                    // layouts. Beside the side pane it only adds the top space of the header.
                     item {
-                        MyCompanyUserFormHeader(
-                            name = state.userName,
-                            state = state.userState,
-                            photoUrl = state.userPhotoUrl,
-                        )
-                    }
-                    // The item is always emitted; it holds the warning only when the user being
-                    // viewed is the current user.
-                    item {
-                        if (state.userIsMe) {
-                            OwnUserWarning()
+                        if (isTwoPane) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                        } else {
+                            MyCompanyUserFormSummary(state = state)
                         }
                     }
                     // The field change callback ignores which field changed and forwards the whole
@@ -248,31 +279,13 @@
                         onValueChange = { onValueChange(formState.toMap()) },
                         onClickBeingDisable = { onClickBeingDisabled() },
                     )
-                    // Deactivation is offered only to ACTIVE or PENDING users. DISABLED users get
-                    // the activate button in the bottom bar instead.
-                    if (state.userState == UserState.ACTIVE || state.userState == UserState.PENDING) {
+                    // With two panes the side pane holds the deactivate action instead.
+                    if (!isTwoPane && state.userState.canBeDeactivated()) {
                         item {
-                            RiderDivider(
-                                modifier = Modifier.padding(vertical = 24.dp).padding(PaddingValues(horizontal = 16.dp)),
+                            MyCompanyUserFormDeactivateAction(
+                                state = state,
+                                onDeactivateClick = onDeactivateClick,
                             )
-                        }
-                        // The deactivate button is disabled for the current user, matching the
-                        // own-user warning shown above the form.
-                        item {
-                            // Actions
-                            SecondaryDestructiveButton(
-                                modifier =
-                                Modifier
-                                    .testTag("mc_user_form_deactivate_button")
-                                    .padding(horizontal = 16.dp),
-                                text = stringResource(id = R.string.my_company_user_view_deactivate_user),
-                                onClick = onDeactivateClick,
-                                loading = state.deactivateUserLoading,
-                                enabled = !state.userIsMe,
-                            )
-                            // Adds 24 dp of space below the deactivate button at the end of the
-                            // list.
-                            Spacer(modifier = Modifier.height(24.dp))
                         }
                     }
                 }
@@ -282,11 +295,131 @@
 }
 
 /**
- * Skeleton that mirrors the real layout: two text bars beside a round avatar, then two 56 dp
- * blocks standing for form fields.
- */
-@Composable
-private fun MyCompanyUserFormLoadingContent(modifier: Modifier = Modifier) {
+ * The user details shown beside the form in wide windows. The pane scrolls on its own, because a
+ * wide window can still be too low for all of its content.
+ */
+@Composable
+private fun MyCompanyUserFormSidePane(
+    modifier: Modifier = Modifier,
+    state: UserFormViewState,
+    onDeactivateClick: () -> Unit,
+) {
+    Column(
+        modifier =
+        modifier
+            .width(SidePaneWidth)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        MyCompanyUserFormSummary(state = state)
+        if (state.userState.canBeDeactivated()) {
+            MyCompanyUserFormDeactivateAction(
+                state = state,
+                onDeactivateClick = onDeactivateClick,
+            )
+        }
+    }
+}
+
+/**
+ * The user header, followed by the warning when the user being viewed is the current user.
+ */
+@Composable
+private fun MyCompanyUserFormSummary(
+    modifier: Modifier = Modifier,
+    state: UserFormViewState,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        MyCompanyUserFormHeader(
+            name = state.userName,
+            state = state.userState,
+            photoUrl = state.userPhotoUrl,
+        )
+        if (state.userIsMe) {
+            OwnUserWarning()
+        }
+    }
+}
+
+/**
+ * A divider and the deactivate button, with 24 dp of space below. The button is disabled for the
+ * current user, matching the own-user warning.
+ */
+@Composable
+private fun MyCompanyUserFormDeactivateAction(
+    modifier: Modifier = Modifier,
+    state: UserFormViewState,
+    onDeactivateClick: () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        RiderDivider(
+            modifier = Modifier.padding(vertical = 24.dp).padding(PaddingValues(horizontal = 16.dp)),
+        )
+        SecondaryDestructiveButton(
+            modifier =
+            Modifier
+                .testTag("mc_user_form_deactivate_button")
+                .padding(horizontal = 16.dp),
+            text = stringResource(id = R.string.my_company_user_view_deactivate_user),
+            onClick = onDeactivateClick,
+            loading = state.deactivateUserLoading,
+            enabled = !state.userIsMe,
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * A 0.5 dp vertical line between the side pane and the form.
+ */
+@Composable
+private fun MyCompanyUserFormPaneDivider(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier =
+        modifier
+            .width(0.5.dp)
+            .fillMaxHeight()
+            .background(CydazaThemeAccess.colors.divider),
+    )
+}
+
+/**
+ * Deactivation is offered only to ACTIVE or PENDING users. DISABLED users get the activate button
+ * in the bottom bar instead.
+ */
+private fun UserState.canBeDeactivated() = this == UserState.ACTIVE || this == UserState.PENDING
+
+/**
+ * Skeleton that mirrors the real layout: the header and the form fields are stacked in a single
+ * column, or placed side by side when there are two panes.
+ */
+@Composable
+private fun MyCompanyUserFormLoadingContent(
+    modifier: Modifier = Modifier,
+    isTwoPane: Boolean,
+) {
+    if (isTwoPane) {
+        Row(modifier = modifier.fillMaxSize()) {
+            MyCompanyUserFormLoadingHeader(modifier = Modifier.width(SidePaneWidth))
+            MyCompanyUserFormPaneDivider()
+            MyCompanyUserFormLoadingFields(modifier = Modifier.weight(1f).padding(top = 16.dp))
+        }
+    } else {
+        Column(modifier = modifier.fillMaxWidth()) {
+            MyCompanyUserFormLoadingHeader()
+            // Together with the 16 dp bottom padding of the header this makes a 22 dp gap.
+            MyCompanyUserFormLoadingFields(modifier = Modifier.padding(top = 6.dp))
+        }
+    }
+}
+
+/**
+ * Two text bars beside a round avatar, with 16 dp of padding on every side.
+ */
+@Composable
+private fun MyCompanyUserFormLoadingHeader(modifier: Modifier = Modifier) {
     Column(
         modifier =
         modifier
@@ -322,8 +455,22 @@
                 cornerRadius = 32.dp,
             )
         }
-
-        Spacer(modifier = Modifier.height(22.dp))
+    }
+}
+
+/**
+ * Two 56 dp blocks standing for form fields. The caller supplies the space above them.
+ */
+@Composable
+private fun MyCompanyUserFormLoadingFields(modifier: Modifier = Modifier) {
+    Column(
+        modifier =
+        modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Placeholder(height = 56.dp)
         Spacer(modifier = Modifier.height(16.dp))
         Placeholder(height = 56.dp)
@@ -430,8 +577,8 @@
 }
 
 /**
- * Warning banner with its own 16 dp horizontal and 8 dp vertical padding, since it sits directly
- * in the list.
+ * Warning banner with its own 16 dp horizontal and 8 dp vertical padding, since the summary around
+ * it adds none.
  */
 @Composable
 private fun OwnUserWarning(modifier: Modifier = Modifier) {
